The payment sheet's loading spinner can get stuck on screen. When the request for the list of payment methods fails, or returns nothing usable, nothing ever hides the spinner. If the failure comes back quickly, the delayed check still turns the spinner on afterwards. Pressing pay while the list is empty also turns the spinner on and leaves it on, even though no payment starts and only a "wait" tip appears. The sheet then looks busy forever. The spinner should only be visible while methods are still loading or a payment is actually under way.

Today the spinner is driven from several places, and three of them matter here. initView posts a runnable 200 ms after start. It shows the spinner if payways is still empty at that moment. initData's success callback hides it, but only when Parsers.getPayway returns a non-null list; its own comment says a null result leaves the spinner as it is. initData's onError only calls super.onError. The tv_pay case in widgetClick sets the spinner visible before it even checks whether payways has entries.

Several paths follow from that. If the pay-way request fails after 200 ms, the spinner has already been shown and nothing hides it. If it fails in under 200 ms, the delayed runnable still sees an empty list and shows the spinner afterwards, again for good. A success whose data parses to null behaves the same way. Finally, pressing pay with an empty list sets the spinner visible and then only opens the "No Pay way selected ,wait a minite" tip. Nothing in that branch or later hides it. Take a request that errors at 100 ms: at 200 ms the spinner appears and stays. A press on pay afterwards re-shows it and shows the tip, and the sheet never settles.

The root cause is that the 200 ms check tests for an empty list, when what it should test is whether loading has ended. An empty list can mean "still loading" or "loading failed", and only the first deserves a spinner. I want a plain boolean field next to payways that records that the pay-way request has finished, whether it succeeded or failed. The runnable then shows the spinner only while that flag is false and the list is still empty. Both initData callbacks set the flag and hide the spinner. The success callback hides it whether or not the parse produced a list, and still appends the list only when it is non-null.

I considered hiding the spinner in the onFinshed callback instead of in both success and onError. It is empty here, and I cannot be sure from this code that the base class calls it on every path, so relying on it would be a guess. Success and onError are the two outcomes the file already handles. Success already touches views directly, so these callbacks probably run on the main thread. For that reason onError can set visibility and the flag directly too, which keeps the flag and the runnable on the same thread.

For the pay button I see two options. I could hide the spinner in the empty-list branch, but then a press while the list is really still loading would wrongly remove the loading indicator. Dropping the early setVisibility(View.VISIBLE) at the top of the tv_pay case avoids that. The non-empty path already sets the spinner visible itself, right after posting the pay-type log and before the analytics and the platform branch, so real payments still show it. With an empty list, the spinner keeps whatever state loading left it in. That is visible while loading and hidden after a failure. The "Please select a pay waye" branch no longer flashes a spinner it never hides, as a side effect of the same change.

The comments must follow. The one on the 200 ms runnable should say it shows the spinner only while loading has not finished, and that either initData callback hides it. The comment in success must no longer claim a null parse leaves the spinner alone. The onError comment should mention the hiding. The empty-list comment in tv_pay should say the spinner is not touched there.

Edge cases: a success with a non-null but empty list now also ends loading and hides the spinner. That is correct, since nothing more is coming, and pay then shows the wait tip as before. A late callback after the view is gone only sets visibility on a detached ProgressBar, which is harmless. The tips, the requests and the remarks sent to the server stay exactly as they are.

A test should pin down four cases. A failure before 200 ms must leave the spinner hidden after the delayed check runs. A failure after 200 ms must hide a spinner that was shown. A success parsing to null must hide it. A pay press with an empty list after a failure must show the tip without making the spinner visible. A pay press with a selected pay way should still show the spinner.

@@ -87,6 +87,12 @@
      * progress check and the pay button's empty check both read its size.
      */
     public ArrayList<PaywayVos> payways = new ArrayList<>();
+
+    /**
+     * Set by either initData callback once the pay-way request is over, whatever its outcome, so
+     * the 200 ms progress check does not show the spinner for a load that has already ended.
+     */
+    public boolean paywaysLoaded;
 
     /**
      * Besides rendering rows, the adapter holds the current selection; every order request and
@@ -205,12 +211,13 @@
             });
         }
         progressBar = (ProgressBar) findView(R.id.progressbar);
-        // The spinner is shown only if no pay ways have arrived after 200 ms, so a fast response
-        // never flashes it. initData's success hides it again.
+        // The spinner is shown only if loading has not finished and no pay ways have arrived
+        // after 200 ms, so a fast response never flashes it. Either initData callback hides it
+        // again.
         progressBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (payways.size() <= 0) {
+                if (!paywaysLoaded && payways.size() <= 0) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -277,21 +284,26 @@
         ApiRequest.post("https://api.appserver.example/tool/get_pay_type" , reqeust, new MCallback() {
             @Override
             public void success(String data) {
-                // A null parse result changes nothing, so the spinner stays as it is. A non-null
-                // list is appended, not swapped in, to the list the adapter already holds.
+                // A null parse result adds no rows. Either way loading is over, so the spinner is
+                // hidden and the 200 ms check no longer shows it. A non-null list is appended, not
+                // swapped in, to the list the adapter already holds.
                 ArrayList<PaywayVos> list = Parsers.getPayway(data);
+                paywaysLoaded = true;
                 if (list != null) {
                     payways.addAll(list);
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Only the base error handling runs. payways stays empty, so pressing pay then shows
-            // the "wait a minite" tip instead of starting payment.
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+
+            // Only the base error handling runs for the request. payways stays empty, so pressing
+            // pay then shows the "wait a minite" tip instead of starting payment; the spinner is
+            // hidden because nothing is loading any more.
             @Override
             public void onError(int code, String errString) {
                 super.onError(code, errString);
+                paywaysLoaded = true;
+                progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -392,9 +404,9 @@
 
                 break;
             case R.id.tv_pay:
-                progressBar.setVisibility(View.VISIBLE);
                 // With an empty list no request is made and a tip asks the user to wait, since
-                // initData may still be loading.
+                // initData may still be loading. The spinner is not touched here, so it keeps the
+                // state the pay-way loading left it in; it is shown below once a pay way is chosen.
                 if (payways != null && payways.size() > 0) {
                     try {
                         // Any exception thrown while starting payment, such as an out-of-range
